Every handler in the channel controller ends with the same two chained calls that log completion and failure. Only the route text and the success sentence differ between them, so seven near-identical pairs of lines sit in one class. A new endpoint has to copy the pair by hand, and a change to the outcome log format means touching seven places. The shape of these log lines can also drift from one handler to the next. The outcome logging should be written once and shared by all handlers. What each endpoint returns, and the exact log text it writes today, must not change.

Each handler in ChannelController does the same three things. It writes a "🚀" line with its arguments, calls one ChannelService method, and chains doOnSuccess and doOnError onto the returned Mono. The success call always logs "🏁 [<route>] <sentence>", and the error call always logs "🚨 [<route>] Error: <message>". The route is sometimes fixed, as in "GET /channels" or "POST /channels". Sometimes it holds a path value, as in "GET /channels/{}", "GET /channels/by-phone/{}", "PUT /channels/{}" or "DELETE /channels/{}". The sentence varies: "Canales recuperados.", "Canal recuperado.", "Canal creado.", "Canal actualizado." and "Canal eliminado.". Apart from those two pieces, the fourteen lines are copies of each other.

The cause is simply that nothing holds the common part. I want one private generic method that takes the service Mono, a route label and the success sentence, and returns the Mono with both operators attached. Each handler then reduces to its "🚀" line and a single return. The helper is generic in T, so the same method serves Mono<PagedResponse<ChannelDto>>, Mono<ChannelDto> and the Mono<Void> from delete. For a void Mono, doOnSuccess still runs with a null value on completion, and the old lambda ignored that value anyway.

The code itself suggests other ways to do this. One is to pass a whole format string plus varargs into the helper. That would keep the placeholders spread across every call site, and it would mix the id argument with the error message in an awkward order. Another is to move the logging into an aspect next to the AuditOperation annotation. That moves behaviour out of sight, and the success sentences are specific to each handler, so an aspect would need extra metadata. A route label joined into a string ("GET /channels/" + id) keeps each call site readable and the helper trivial. I am leaving the "🚀" entry lines alone. Their wording and arguments differ too much to share a template, and folding them in would not remove real duplication.

The output must stay the same down to the character. The helper logs with the templates "🏁 [{}] {}" and "🚨 [{}] Error: {}", so the label and the sentence both go in as arguments, never as part of the format. Take findById with id 42. Today the success line is "🏁 [GET /channels/42] Canal recuperado.". With the helper, the label "GET /channels/42" and the sentence "Canal recuperado." fill the two placeholders and give the same text. If the service fails with message "not found", the old line "🚨 [GET /channels/42] Error: not found" is produced again unchanged. For findByValue with a value like "a{}b", the old code passed the value as an argument, so the braces were never read as a placeholder. The new code puts the value inside the label, which is also an argument, so "a{}b" still prints literally.

There are a few edge cases. A null path variable would have printed "null" through the placeholder before. String concatenation also prints "null", so the result matches. The label is now built when the handler runs rather than inside the lambda. That is a cheap string join and changes nothing that can be observed. The returned Mono still carries the service result and the service error unchanged, because doOnSuccess and doOnError only observe. So the 201 and 204 statuses, the validation and the audit annotations behave as before.

Besides the seven handler bodies, the only other addition is the helper itself. I place it at the end of the class with a short comment. The Javadoc on delete says errors are logged and then passed on, and that is still true. No comment mentions the chained calls by name, so no other comment needs mending. No imports are needed, since Mono and the logger are already in use.

A test should check each endpoint's log output for one success and one failure, using a stubbed ChannelService and a captured logger. I would assert the exact "🏁" and "🚨" lines, including a value that contains braces. Alongside that, it should check that the response body and status match what the service produced. The delete case matters most, to confirm the Mono<Void> path still logs "Canal eliminado." and completes empty.

The handlers are grouped in pairs, so the work falls in four places. These are findAll with findById, findByBusinessPhone with findByValue, create with update, and finally delete together with the new helper.

@@ -58,17 +58,14 @@
             @RequestParam(defaultValue = "10") Integer size,
             @RequestParam(required = false) Long businessPhoneId) {
         log.info("🚀 [GET /channels] page={}, size={}, businessPhoneId={}", page, size, businessPhoneId);
-        return channelService.findAll(page, size, businessPhoneId)
-                .doOnSuccess(v -> log.info("🏁 [GET /channels] Canales recuperados."))
-                .doOnError(e -> log.error("🚨 [GET /channels] Error: {}", e.getMessage()));
+        return logOutcome(channelService.findAll(page, size, businessPhoneId),
+                "GET /channels", "Canales recuperados.");
     }
 
     @GetMapping("/{id}")
     public Mono<ChannelDto> findById(@PathVariable Long id) {
         log.info("🚀 [GET /channels/{}] Consultando canal por ID.", id);
-        return channelService.findById(id)
-                .doOnSuccess(v -> log.info("🏁 [GET /channels/{}] Canal recuperado.", id))
-                .doOnError(e -> log.error("🚨 [GET /channels/{}] Error: {}", id, e.getMessage()));
+        return logOutcome(channelService.findById(id), "GET /channels/" + id, "Canal recuperado.");
     }
 
     /**
@@ -82,9 +79,8 @@
             @RequestParam(required = false) Integer page,
             @RequestParam(required = false) Integer size) {
         log.info("🚀 [GET /channels/by-phone/{}] Consultando canales.", phoneNumber);
-        return channelService.findByBusinessPhone(phoneNumber, page, size)
-                .doOnSuccess(v -> log.info("🏁 [GET /channels/by-phone/{}] Canales recuperados.", phoneNumber))
-                .doOnError(e -> log.error("🚨 [GET /channels/by-phone/{}] Error: {}", phoneNumber, e.getMessage()));
+        return logOutcome(channelService.findByBusinessPhone(phoneNumber, page, size),
+                "GET /channels/by-phone/" + phoneNumber, "Canales recuperados.");
     }
 
     /**
@@ -93,9 +89,7 @@
     @GetMapping("/value/{value}")
     public Mono<ChannelDto> findByValue(@PathVariable String value) {
         log.info("🚀 [GET /channels/value/{}] Consultando canal por valor.", value);
-        return channelService.findByValue(value)
-                .doOnSuccess(v -> log.info("🏁 [GET /channels/value/{}] Canal recuperado.", value))
-                .doOnError(e -> log.error("🚨 [GET /channels/value/{}] Error: {}", value, e.getMessage()));
+        return logOutcome(channelService.findByValue(value), "GET /channels/value/" + value, "Canal recuperado.");
     }
 
     /**
@@ -107,9 +101,7 @@
     @AuditOperation("CREATE_CHANNEL_CONFIG")
     public Mono<ChannelDto> create(@Valid @RequestBody CreateChannelRequest request) {
         log.info("🚀 [POST /channels] Creando canal: {}", request.getChannel());
-        return channelService.create(request)
-                .doOnSuccess(v -> log.info("🏁 [POST /channels] Canal creado."))
-                .doOnError(e -> log.error("🚨 [POST /channels] Error: {}", e.getMessage()));
+        return logOutcome(channelService.create(request), "POST /channels", "Canal creado.");
     }
 
     /**
@@ -120,9 +112,7 @@
     @AuditOperation("UPDATE_CHANNEL_CONFIG")
     public Mono<ChannelDto> update(@PathVariable Long id, @Valid @RequestBody UpdateChannelRequest request) {
         log.info("🚀 [PUT /channels/{}] Actualizando canal: {}", id, request.getChannel());
-        return channelService.update(id, request)
-                .doOnSuccess(v -> log.info("🏁 [PUT /channels/{}] Canal actualizado.", id))
-                .doOnError(e -> log.error("🚨 [PUT /channels/{}] Error: {}", id, e.getMessage()));
+        return logOutcome(channelService.update(id, request), "PUT /channels/" + id, "Canal actualizado.");
     }
 
     /**
@@ -133,8 +123,17 @@
     @AuditOperation("DELETE_CHANNEL_CONFIG")
     public Mono<Void> delete(@PathVariable Long id) {
         log.info("🚀 [DELETE /channels/{}] Eliminando canal.", id);
-        return channelService.delete(id)
-                .doOnSuccess(v -> log.info("🏁 [DELETE /channels/{}] Canal eliminado.", id))
-                .doOnError(e -> log.error("🚨 [DELETE /channels/{}] Error: {}", id, e.getMessage()));
+        return logOutcome(channelService.delete(id), "DELETE /channels/" + id, "Canal eliminado.");
+    }
+
+    /**
+     * Attaches the completion and error log lines shared by every handler. The route label is
+     * printed between brackets in both lines, and the returned Mono keeps the result of the given
+     * one.
+     */
+    private <T> Mono<T> logOutcome(Mono<T> result, String route, String successMessage) {
+        return result
+                .doOnSuccess(v -> log.info("🏁 [{}] {}", route, successMessage))
+                .doOnError(e -> log.error("🚨 [{}] Error: {}", route, e.getMessage()));
     }
 }
